The push receiver tests cover only the happy paths. A test never runs with notifications suppressed, and never checks what a second push message does to the first one's notification. They also never check that a saved token is still there when the store is reopened, or what a device that never set a push state is told. The server stand-in keeps tokens and states but does not record which requests reached it, so a duplicate or missing request passes unnoticed. I want these behaviours covered so a regression in any of them fails a test.

The test class starts a loopback HTTP server in setUp that stands in for the push backend. Its handler parses the query by hand. Under the test instance's monitor it stores a token per udid for "register" and a state per udid for any opcode starting with "setpushstate". It then replies with the stored state, or "false". The tests drive PushService and PushStore against it: one full registration with state round trips, one push message turned into a notification, and one store file that holds no token.

The first gap is in what the server remembers. It keeps the latest token and the latest state per device, and nothing else. If the client sends "register" twice, the tokens map looks the same as after one request. If the client never sends the off request because it thinks the state is already off, the states map still ends up in a state the test accepts as long as the reply matches. I want the server to also record the opcodes it receives, in order. That lets the tests ask how often something was sent and what was never sent. The record goes into a list guarded by the same monitor that already guards tokens and states, so the test reads it the same way it reads tokens.

While I am in the handler I also build the reply body inside the synchronized block. Today the states.getOrDefault call that fills the reply sits after the block closes. It reads a map that the block writes, without holding the monitor. The writer and the reader are on the same thread, so this probably never misbehaves, but the comment at the top says the maps are touched under one monitor. Moving the read inside makes that plainly true and costs nothing. The reply text itself stays identical. The comment about the monitor needs to mention opcodes as well as tokens.

The second gap is that the suppression hook is only exercised one way. TestPushService returns false from isNotificationSuppressed, and its doc comment says that is what lets pushMessageBecomesNotification expect a posted notification. Nothing checks the true side. A receiver that ignored the hook would pass every test today. I add a nested subclass of TestPushService that returns true and changes nothing else. Feeding it the same receive intent with "New issue" must leave notification 124 unset and the notification manager empty. Subclassing keeps the icon, name and activity answers identical, so the only difference between the two tests is the suppression answer.

The third gap is about repeated messages. pushMessageBecomesNotification reads notification 124 after one message. The receiver posts under that one id, so a second message should replace the first rather than stack up. I run two receive intents through TestPushService, "New issue" and then "Special edition". Today no test says what the manager holds after that. With the new test it must hold exactly one notification, and notification 124 must carry "Special edition" as its content text. If the receiver started posting under a fresh id per message, getAllNotifications would report two and the test would fail. That is the point of the check.

The fourth gap concerns persistence. storeWithoutTokenLoadsWithNone shows that init on a file with no token gives a store with none. No test shows the converse: after a real registration, reopening the same file gives a store that still has the token. That is what the app relies on at its next start. Otherwise it would register again every launch. The new test registers, confirms hasPushToken, then calls PushStore.init on the same "push.dat" path with the same KEY. It expects init to return true and hasPushToken to still be true. It reuses the path expression from setUp rather than introducing a field, because only this one test needs it.

Registration is currently written inline in the round-trip test. That sequence installs the gsf package, sets the sender id, calls register, idles the main looper, takes the next started service, hands it to onHandleIntent, and polls for the token. Two new tests need the same steps. I pull them into a private helper that returns the registration intent, so the round-trip test can still compare its registration_id extra with the server's record. The polling stays the same: up to 500 rounds of 10 ms while the store has no token. The helper returns once the token is there or the rounds run out, and the callers' assertions decide from there.

With the opcode record in place, the round-trip test gets sharper. After the registration it asserts that "register" occurs exactly once in the record, counted with Collections.frequency. After the on and off loop it asserts that both "setpushstateon" and "setpushstateoff" reached the server. I use contains for those rather than an exact sequence. I do not know the opcode the query request uses, and pinning it would make the test depend on a name nothing in this class states. The existing assertEquals checks on the callback values stay exactly as they are.

The fifth case is a device that registered but never chose a push state. It is worth covering because the server's default matters here: getOrDefault answers "false" when no state is stored. After registerDevice, a queryPushState must deliver false through the callback queue within the same five-second poll the round-trip test uses. The server must hold no state for the device's udid, and no opcode starting with "setpushstate" may appear in the record. That last check guards against a query path that quietly writes a default state before reading it. Such a write would still produce false here and so would hide otherwise.

Here are two concrete examples. Take the round trip as it runs today: register, then setpushstateon, a query, setpushstateoff and a query. The tokens map ends with one entry and the states map with "false" for the udid. A client that sent register twice would produce exactly the same maps. With the record, the list holds "register" once, followed by the set and query opcodes. A second "register" makes the frequency 2 and the assertion fails. Now take the two-message case. After "New issue" and "Special edition", the manager must hold one notification whose text is "Special edition". Today nothing looks at that state at all.

There are edge cases in the handler. If a request arrived without an opcode, the existing opcode.startsWith call would throw, and it still does. The record may then contain a null entry added just before the throw. The fresh-device test iterates the record and calls startsWith on each entry, so a null would make that test error out too. That is a fair outcome for a malformed request. The register branch uses equals on the literal and stays null-safe as before.

I considered putting the new notification checks inside pushMessageBecomesNotification instead of separate tests. I keep them apart. A failure in suppression or replacement should name itself, and each test then starts from the clean notification manager Robolectric gives it. Likewise the reopen check could go at the end of the round-trip test. It would then depend on the state calls before it, and I want it to show that the token alone is saved.

The new tests need imports for assertNotNull and assertNull, plus ArrayList, Collections and List from java.util. All of these are standard JUnit and JDK. Everything else they call, shadowOf on the notification manager, getNotification, setupService, PushStore.init and queryPushState, is already used the same way in the class, except getAllNotifications, which no existing test calls.

No production behaviour changes, and no existing assertion is loosened. The reply format, the opcodes the server understands and the store file format all stay the same. The setUp steps keep their order and tearDown still stops the server. The tests only gain checks on what already happens.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +69,11 @@
 		public boolean isNotificationSuppressed() { return false; }
 	}
 
+	/** The same receiver with notifications suppressed, so a push message must post nothing. */
+	public static class SilentPushService extends TestPushService {
+		public boolean isNotificationSuppressed() { return true; }
+	}
+
 	/**
 	 * A fixed 16-byte key. The same key opens PushStore in setUp and writes the SecureStorage file
 	 * in storeWithoutTokenLoadsWithNone, so that init can read what the test wrote.
@@ -73,6 +83,8 @@
 	private HttpServer server;
 	/** The push server's records: the token and push state of each device. */
 	private final Map<String, String> tokens = new HashMap<String, String>(), states = new HashMap<String, String>();
+	/** Every opcode the push server received, in order of arrival. */
+	private final List<String> opcodes = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,8 +102,10 @@
 			}
 			String udid = q.get("udid"), opcode = q.get("opcode");
 			// Inside the lambda, this is the test instance, so this is the same monitor the test
-			// takes before it reads tokens.
+			// takes before it reads tokens, states or opcodes.
+			byte[] body;
 			synchronized (this) {
+				opcodes.add(opcode);
 				// "register" stores the token per udid. Any opcode starting with setpushstate
 				// stores a state, and that state is "true" only for exactly setpushstateon; for
 				// example, setpushstateoff stores "false".
@@ -99,10 +113,11 @@
 					tokens.put(udid, q.get("token"));
 				else if (opcode.startsWith("setpushstate"))
 					states.put(udid, String.valueOf(opcode.equals("setpushstateon")));
+				// Every reply reports the device's stored state, or "false" if none was set, so a
+				// query made right after setpushstateon answers "true". The state is read under
+				// the same monitor it is written under.
+				body = ("{\"errorCode\":\"OK\",\"state\":\"" + states.getOrDefault(udid, "false") + "\"}").getBytes();
 			}
-			// Every reply reports the device's stored state, or "false" if none was set, so a
-			// query made right after setpushstateon answers "true".
-			byte[] body = ("{\"errorCode\":\"OK\",\"state\":\"" + states.getOrDefault(udid, "false") + "\"}").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -137,6 +152,88 @@
 
 	@Test
 	public void tokenAndPushStateRoundTripWithThePushServer() throws Exception {
+		Intent registration = registerDevice();
+		String udid = AppSession.getInstance().getDeviceKey();
+		synchronized (this) {
+			assertEquals(registration.getStringExtra("registration_id"), tokens.get(udid));
+			// The token reached the server through exactly one register request.
+			assertEquals(1, Collections.frequency(opcodes, "register"));
+		}
+
+		// Callbacks go into a queue so the test can wait for them from any thread. A poll that
+		// times out gives null, which fails the assertEquals.
+		LinkedBlockingQueue<Boolean> changes = new LinkedBlockingQueue<Boolean>();
+		// Turning the state on and then off covers both opcodes. Each query must echo the state
+		// just set; for example, after setPushState(false) the server's reply carries "false".
+		for (boolean on : new boolean[] { true, false }) {
+			PushStore.getInstance().setPushState(on, changes::add);
+			assertEquals(on, changes.poll(5, TimeUnit.SECONDS));
+			PushStore.getInstance().queryPushState(changes::add);
+			assertEquals(on, changes.poll(5, TimeUnit.SECONDS));
+		}
+		// Both opcodes reached the server, not only a state that happens to match.
+		synchronized (this) {
+			assertTrue(opcodes.contains("setpushstateon"));
+			assertTrue(opcodes.contains("setpushstateoff"));
+		}
+	}
+
+	@Test
+	public void freshDeviceQueriesPushStateAsOff() throws Exception {
+		registerDevice();
+		String udid = AppSession.getInstance().getDeviceKey();
+
+		// A device that never chose a state is told "false", and the query itself sets nothing.
+		LinkedBlockingQueue<Boolean> changes = new LinkedBlockingQueue<Boolean>();
+		PushStore.getInstance().queryPushState(changes::add);
+		assertEquals(false, changes.poll(5, TimeUnit.SECONDS));
+		synchronized (this) {
+			assertFalse(states.containsKey(udid));
+			for (String opcode : opcodes)
+				assertFalse(opcode, opcode.startsWith("setpushstate"));
+		}
+	}
+
+	@Test
+	public void tokenSurvivesReopeningTheStore() throws Exception {
+		registerDevice();
+		assertTrue(PushStore.getInstance().hasPushToken());
+
+		// Opening the same file again, as the app does on its next start, loads the saved token.
+		assertTrue(PushStore.init(new File(app.getFilesDir(), "push.dat").getPath(), KEY));
+		assertTrue(PushStore.getInstance().hasPushToken());
+	}
+
+	@Test
+	public void suppressedPushMessagePostsNoNotification() {
+		Robolectric.setupService(SilentPushService.class)
+				.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "New issue"));
+
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(manager).getNotification(124));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void laterPushMessageReplacesTheNotification() {
+		for (String message : new String[] { "New issue", "Special edition" })
+			Robolectric.setupService(TestPushService.class)
+					.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", message));
+
+		// Both messages use the same notification id, so only the later one is shown.
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(124);
+		assertNotNull(notification);
+		assertEquals("Special edition", shadowOf(notification).getContentText());
+	}
+
+	/**
+	 * Registers the device as the app does: with Google's services installed and a sender id set,
+	 * register starts the GCM service, and the test hands that intent to the app's receiver.
+	 * Returns the intent once the store holds a token, or after about 5 s without one.
+	 */
+	private Intent registerDevice() throws Exception {
 		// the device has Google's services, and the app a sender id
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
@@ -154,22 +251,7 @@
 		// the server may finish after onHandleIntent returns.
 		for (int i = 0; i < 500 && !PushStore.getInstance().hasPushToken(); i++)
 			Thread.sleep(10);
-		String udid = AppSession.getInstance().getDeviceKey();
-		synchronized (this) {
-			assertEquals(registration.getStringExtra("registration_id"), tokens.get(udid));
-		}
-
-		// Callbacks go into a queue so the test can wait for them from any thread. A poll that
-		// times out gives null, which fails the assertEquals.
-		LinkedBlockingQueue<Boolean> changes = new LinkedBlockingQueue<Boolean>();
-		// Turning the state on and then off covers both opcodes. Each query must echo the state
-		// just set; for example, after setPushState(false) the server's reply carries "false".
-		for (boolean on : new boolean[] { true, false }) {
-			PushStore.getInstance().setPushState(on, changes::add);
-			assertEquals(on, changes.poll(5, TimeUnit.SECONDS));
-			PushStore.getInstance().queryPushState(changes::add);
-			assertEquals(on, changes.poll(5, TimeUnit.SECONDS));
-		}
+		return registration;
 	}
 
 	@Test
